The cache tests only show the data-cleared broadcast removing the row it names. Nothing shows that a broadcast for a package without a row leaves the list alone. The refresh test checks only the new top row, not where the older rows end up. The scan runner is tested only when aborted, never when it runs to the end and should report its packages and signal completion. I want these gaps covered, so the list cannot silently lose rows and a normal scan cannot stop calling back without a test failing. The header comment should describe the wider coverage.

Today the first test sends one ACTION_PACKAGE_DATA_CLEARED broadcast, for com.example.big with uid 10002. After running the main looper it checks that one row is left and that it is Small. That proves the matching row goes. It does not prove that removal is targeted. An activity that dropped the first row, or cleared and rebuilt its list from a stale source on any such broadcast, would pass. On a real device the broadcast fires for every app whose data is cleared, so most broadcasts the screen sees name packages it never listed.

To close that gap, I send a broadcast for com.example.other with uid 10009 before the existing one. Neither was registered with the shadow package manager in setUp, and the screen has no row for either. After Phone.idle() the adapter should still count 2, with Big at position 0 and Small at position 1. Then the existing broadcast for Big runs exactly as now. Its assertions of one row and Small at position 0 now also confirm that the first broadcast left nothing half-removed. Both packages and both uids are named so that neither way of matching can pick up a row.

The refresh test adds Huge with 9000 bytes, presses action_refresh, waits for 3 rows, and checks only that Huge is first. A refresh that put Huge on top but left the rest unsorted, for example appended in scan order, would pass. Under the present lines the list could read Huge, Small, Big and the test would still be green. With the added checks it has to read Huge, Big, Small, which follows from 9000, 5000 and 1000 bytes sorted largest first. I also reword the comment above the addition so it says Huge sorts ahead of the two earlier rows, matching what is now checked.

For TaskRunner there is only anAbortedScanStopsAndDoesNotFinish. It proves the abort path yields no packages and skips setOnTaskFinish's callback. The normal path, which both activities probably rely on, has no direct test. It is covered only indirectly through the screens, and there a missing callback would likely show up as a waitFor that never succeeds rather than as a clear failure. I add a sibling test that builds a runner on Phone.context(), sets the same boolean-array callback, and starts without setAbort. It waits until the thread is no longer alive, then asserts that getPkgs() holds two entries and that the callback fired.

One detail there: the callback may run on the worker thread or be posted to the main looper. The abort test does not need to know, because it expects no call at all. The completion test does, so I call Phone.idle() after the thread ends, which works either way. getPkgs() is already used with isEmpty(), so it is probably a collection, and size() is the natural way to count it. Two is the count setUp registers: com.example.small and com.example.big.

I considered folding the completion check into the refresh test, since that one already drives a full scan. But it goes through the activity's adapter, and a failure there would not say whether the scan or the list was at fault. Testing the runner alone next to its abort twin keeps the pair symmetric and makes each failure point at one place. Likewise, the unrelated broadcast belongs in the first test rather than a new one, because that test already has a screen built from the main activity's intent with both rows loaded.

Edge cases: the unrelated uid 10009 is not mapped by setPackagesForUid, so if the activity resolves packages by uid it gets nothing back. It should treat that as a no-op rather than crash. That is worth pinning down too, since the platform can deliver broadcasts for packages that are already gone. The clear-all part at the end of the first test is unchanged and still runs after these extra steps.

Finally, the header comment lists what the file covers. It currently names removal of a row on a broadcast, rescanning and an aborted TaskRunner. I extend it to mention that a broadcast for an unlisted package leaves the list alone and that the runner is also tested running to the end, so the summary stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Registers two packages with known cache sizes in the shadow package manager. It then checks the
  * cache total on EraserActivity, the order and contents of ClearCacheActivity's list, and removal
- * of a row on a data-cleared broadcast. It also covers clearing all, rescanning and an aborted
- * TaskRunner. Scans finish asynchronously, so the tests poll with Phone.waitFor before asserting.
+ * of a row on a data-cleared broadcast, which leaves the list alone when it names a package that
+ * has no row. It also covers clearing all, rescanning, and a TaskRunner that either runs to the
+ * end or is aborted. Scans finish asynchronously, so the tests poll with Phone.waitFor before
+ * asserting.
  */
 package com.belrolia.eraser;
 
@@ -97,6 +99,15 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.big", details.getDataString());
 
+		// A broadcast for a package with no row, by package and by uid, changes nothing: both
+		// rows stay, in the same order.
+		cache.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.other"))
+				.putExtra(Intent.EXTRA_UID, 10009));
+		Phone.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Big", row(cache, 0));
+		assertEquals("Small", row(cache, 1));
+
 		// The broadcast names Big by package and uid. Once the main looper has run, its row is
 		// gone and only Small remains.
 		cache.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.big"))
@@ -121,11 +132,14 @@
 		assertEquals("Big", row(cache, 0));
 
 		// Huge is added after the first scan, so it can only appear through the refresh button.
-		// With 9000 bytes it then sorts first.
+		// With 9000 bytes it then sorts first, ahead of the two earlier rows, which keep their
+		// largest-first order.
 		addApp("com.example.huge", "Huge", 9000, 10003);
 		cache.findViewById(R.id.action_refresh).performClick();
 		Phone.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Huge", row(cache, 0));
+		assertEquals("Big", row(cache, 1));
+		assertEquals("Small", row(cache, 2));
 	}
 
 	@Test
@@ -141,4 +155,18 @@
 		assertTrue(scan.getPkgs().isEmpty());
 		assertFalse(finished[0]);
 	}
+
+	@Test
+	public void aCompletedScanListsEveryAppAndFinishes() throws Exception {
+		final boolean[] finished = { false };
+		final TaskRunner scan = new TaskRunner(Phone.context());
+		scan.setOnTaskFinish(() -> finished[0] = true);
+		// Without an abort the thread walks both registered packages and then calls the finish
+		// callback. That call may be posted to the main looper, so the looper runs before checking.
+		scan.start();
+		Phone.waitFor(() -> !scan.isAlive());
+		Phone.idle();
+		assertEquals(2, scan.getPkgs().size());
+		assertTrue(finished[0]);
+	}
 }
